When the loading screen has no control panel refresh to run and no file to open, it always makes the user wait the full fixed splash delay before MainActivity opens. Nothing the user does shortens that wait, even though the screen has nothing left to do. Users should be able to tap the splash screen to go straight on. MainActivity must still open only once, even when the tap lands just as the delay runs out. The refresh path and the opening of a viewed file should behave exactly as they do today.

On the fallback branch of onCreate, the activity has nothing to do. No panel update is needed, or the device is offline, and the intent is not a VIEW. It still builds a Timer, schedules a TimerTask for SPLASH_SCREEN_DELAY (3500 ms), and only then starts MainActivity and calls finish. During that time the screen ignores touches, so a returning user who just wants the player has to sit through the whole splash every time. The refresh path is different: it waits on real work, such as the cross-promotion fetch, the panel download and the SoundCloud id checks. The VIEW path opens the file at once. The fixed delay only matters on the fallback branch, so that is where the skip belongs.

The skip needs two things the current code lacks. First, the tap handler has to reach the pending timer so it can cancel it. Today the timer lives in a local final variable inside onCreate, so nothing outside onCreate can touch it. I keep the local, because the task still cancels its own Timer after it runs, and also store it in a new splashTimer field that the tap handler can use.

Second, and more important, the tap and the timer race. The TimerTask runs on the Timer's own thread, and the click runs on the UI thread. If the user taps at about 3.5 seconds, both can get past their checks and each call startActivity, which pushes two MainActivity instances. Timer.cancel does not stop a task that is already running, so cancelling alone cannot rule this out. I need one place that opens the next screen and refuses to do it twice. A small synchronized method guarded by a nextScreenStarted flag does that. Whichever caller gets there first sets the flag and launches, and the other returns without doing anything.

The launch code itself exists three times already, in controlPanelFinish, scOk and scNotCorrect. Each copy has the same steps: check for ACTION_VIEW, call playLocalFile if so, otherwise build the MainActivity intent, start it and finish. The fallback TimerTask has a fourth variant that skips the VIEW check. I fold all of them into the new once-only method, openNextScreen. That keeps one definition of what "leaving the splash" means, shared by the tap, the timer and the refresh exits, instead of guarding one copy and leaving three unguarded ones beside it. I considered guarding only the fallback path and leaving the three refresh copies alone. That would leave four near-identical launch blocks, with only one of them protected against a double start.

Folding the fallback path into the shared method adds a VIEW check it did not have before. That changes nothing. The fallback branch is the final else after a branch that already handles ACTION_VIEW, so when the timer fires the action is never VIEW, and openNextScreen takes its MainActivity branch exactly as the old task did. On the three refresh exits the shared method runs the same statements in the same order as the inline copies. They save through ControlPanelManager.updateControlPanel first, and then either playLocalFile or the MainActivity start plus finish. Only a second, duplicate launch is now suppressed.

For the tap target I use findViewById(android.R.id.content), the frame that setContentView fills, so I do not depend on an id inside activity_cross. On this branch JsonCrossDownloader never runs, so the promotion is never shown, and its button and close link are probably hidden by the layout and cannot swallow the tap. Views that are not clickable pass the touch up to this frame, so a tap anywhere on the splash image reaches the listener. I attach the listener only on the fallback branch. On the refresh branch a tap must not skip the panel download or the SoundCloud checks, whose results are what gets saved.

skipSplash cancels splashTimer when it exists and then calls openNextScreen. Cancelling first means that in the usual case, a tap well before the deadline, the timer thread is stopped and the task never runs. The flag is only a fallback for the narrow window where the task has already started. The null check on splashTimer is not strictly needed while the listener exists only on the fallback branch, where the field is always set first. It stays anyway, so skipSplash cannot throw if it is ever called from elsewhere.

Take a cold start with no update due. Today the user taps the splash at about 1 second, nothing happens, and MainActivity opens at 3500 ms. With the change, the tap at 1 second cancels the timer, openNextScreen sets nextScreenStarted to true, and MainActivity starts and the splash finishes right away. The timer thread ends without running its task. If the user does not tap, the task fires at 3500 ms, finds the flag false, sets it and launches, which matches the old timing.

The race case looks like this. The timer task has entered run at 3500 ms and is about to launch, and a tap arrives at the same moment. Today no tap handler exists, so this cannot happen. With the change, both callers reach the synchronized openNextScreen. The first sets the flag and starts MainActivity, and the second sees true and returns. The result is one MainActivity and one finish call. Without the flag, the same timing would give two startActivity calls.

The refresh exits keep their inputs and outputs. When controlPanelFinish receives a panel whose service is not SoundCloud, such as the JSON with musicService "Q", it still saves through updateControlPanel and opens MainActivity. It just reaches it through openNextScreen. When scOk receives a valid id, it still sets that single id on controlPanelJson, saves, and opens the VIEW file or MainActivity. When scNotCorrect runs out of ids, it still shows the limitSoundCloud toast, falls back to arraySoundCloudIds[0], saves and continues. The branch that tries the next id is untouched. The comments that describe these flows stay accurate, because the VIEW intent is still handled in controlPanelFinish, scOk or scNotCorrect through playLocalFile, which the shared method calls.

A caller that drives the activity from a test calls controlPanelFinish directly with a non-SoundCloud panel and still gets a MainActivity start and a finished activity. Set up through Robolectric with a plain intent, the activity probably takes whichever branch ControlPanelManager reports. On the fallback branch its real Timer could in principle fire before a test calls controlPanelFinish. In that unlikely case the second launch is now skipped where it used to happen twice. I consider that a correction rather than a behaviour anyone relies on.

The class header comment says MainActivity starts after a fixed delay. I extend it to say that a tap cuts the delay short, so the summary stays true. The comment on the fallback branch gets the same note. The TimerTask comment now says the task starts the next screen unless a tap already did.

A test should pin down a few things. First, on the fallback branch, clicking the content view before the delay starts exactly one MainActivity and finishes the loading activity. Second, letting the scheduler pass the delay after such a click does not start a second one. Third, calling controlPanelFinish with a non-SoundCloud panel still yields exactly one MainActivity start, and with a VIEW intent carrying data it yields PlayLocalFileActivity with the "FILE" extra.

@@ -7,7 +7,7 @@
  * time through scOk and scNotCorrect, which share arraySoundCloudIds, indexSoundCloud and
  * controlPanelJson. The refresh ends by saving the panel and opening either the VIEW intent's file
  * or MainActivity; without a refresh, the file opens at once, or MainActivity starts after a fixed
- * delay.
+ * delay that a tap on the splash screen cuts short.
  */
 package com.drasavio.freemusic.activity;
 
@@ -69,6 +69,16 @@
      * Position of the id being checked. It starts at 0 and only grows, in scNotCorrect.
      */
     private int indexSoundCloud = 0;
+    /**
+     * Delay timer of the fallback path. It is kept so that a tap on the splash screen can cancel
+     * the pending task.
+     */
+    private Timer splashTimer;
+    /**
+     * Set once the next screen has been started, so that the delay timer and a tap cannot both
+     * open it.
+     */
+    private boolean nextScreenStarted = false;
 
     /**
      * Called when the activity is first created.
@@ -111,19 +121,16 @@
             playLocalFile();
         } else {
             // Fallback path: there is no refresh and no file to open, so only the splash delay
-            // runs before MainActivity opens.
+            // runs before MainActivity opens. A tap on the splash screen skips what is left of it.
             final Timer timer = new Timer();
+            // Kept in a field so that a tap can cancel the pending task.
+            splashTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
 
-                    // Start the next activity
-                    Intent mainIntent = new Intent().setClass(
-                            LoadingActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-
-                    // Close activity
-                    finish();
+                    // Start the next activity and close this one, unless a tap already did
+                    openNextScreen();
                     // Ends the Timer's thread once its only task has run.
                     timer.cancel();
                 }
@@ -131,6 +138,15 @@
 
             // Schedule the activity run in SPLASH_SCREEN_DELAY milliseconds
             timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+            // The whole content area takes the tap, since the promotion is never shown on this
+            // path.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -185,17 +201,8 @@
         } else {
             //Save json in SharedPreferences
             ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
-            //Start Main Activity
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                playLocalFile();
-            } else {
-                Intent mainIntent = new Intent().setClass(
-                        LoadingActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-
-                // Close activity
-                finish();
-            }
+            //Start Main Activity, or open the file of a VIEW intent
+            openNextScreen();
         }
     }
 
@@ -206,17 +213,8 @@
         controlPanelJson.setSoundCloudId(arraySoundCloudIds[indexSoundCloud]);
         //Save json in SharedPreferences
         ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
-        //Start Main Activity
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            playLocalFile();
-        } else {
-            Intent mainIntent = new Intent().setClass(
-                    LoadingActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-
-            // Close activity
-            finish();
-        }
+        //Start Main Activity, or open the file of a VIEW intent
+        openNextScreen();
     }
 
     @Override
@@ -232,17 +230,8 @@
             controlPanelJson.setSoundCloudId(arraySoundCloudIds[0]);
             //Save json in SharedPreferences
             ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
-            //Start Main Activity
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                playLocalFile();
-            } else {
-                Intent mainIntent = new Intent().setClass(
-                        LoadingActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-
-                // Close activity
-                finish();
-            }
+            //Start Main Activity, or open the file of a VIEW intent
+            openNextScreen();
 
         } else {
             //Check next soundcloudid
@@ -272,6 +261,39 @@
 
         // Close activity
         finish();
+    }
+
+    /**
+     * Opens the file of a VIEW intent, or else MainActivity, and closes this screen. It runs at
+     * most once, because on the fallback path both the delay timer, from its own thread, and a tap
+     * on the splash screen may reach it.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            playLocalFile();
+        } else {
+            Intent mainIntent = new Intent().setClass(
+                    LoadingActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+
+            // Close activity
+            finish();
+        }
+    }
+
+    /**
+     * Skips the rest of the fallback splash delay: the pending timer is stopped and the next
+     * screen opens at once.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        openNextScreen();
     }
 
     /**
